The stop-during-a-request case says the worker still finishes the half-read request, but nothing checks that. The test only waits for the stopper thread to return. If `stop` dropped the pending request, or closed its connection without answering, the test would still pass.

The test should read back what the proxy sends on that connection after stop has returned. It should require the configured GET answer for `/slow` and confirm that the proxy recorded the request. The same raw-socket reading should also be shown to work on an ordinary HTTP/1.0 request before stop is involved.

Today the last part of the test opens a raw socket and writes an HTTP/1.0 request line and a Host header, but not the closing blank line. It then starts a thread that calls `proxy.stop()`, pauses, and writes the missing blank line. After that it joins the stopper for up to 5 seconds and asserts that the stopper is no longer alive. The comment above the block promises that "the worker still finishes it". The only thing actually checked is that `stop` returns, and the socket is closed without its input stream ever being touched.

That leaves a gap in exactly the behaviour the test is named for. A `stop` that closes worker connections outright, or that interrupts the worker and abandons the request, would return quickly. The stopper would be dead well before 5 seconds and the test would pass. Waiting for the worker and discarding its work look the same from the stopper's side. The difference only shows on the client socket.

So I want to read the answer from that socket once stop has returned. The proxy is configured through the `proxyGetBody` property as "got {url}", and the first request shows `{url}` becoming the path with its query. The request for `/slow` should therefore produce a response holding "got /slow". I also want to check that the proxy recorded it: `getLastUrl()` should be "/slow" and `getLastRequest()` should start with "GET /slow HTTP/1.0". That ties the answer to this request rather than to some stale state.

Reading a raw socket in a test needs care. HTTP/1.0 without keep-alive usually means the server closes after answering, but I do not want the test to hang if the proxy keeps the connection open. I will write a small private helper next to `request` instead of inlining a loop. It sets a read timeout on the socket and reads into a byte buffer. It stops as soon as the text read so far contains the expected piece, or when the stream ends, or when the timeout fires. A `SocketTimeoutException` is caught and the text read so far is returned, so the assertion message shows what actually arrived. The result is decoded as ISO-8859-1, matching how `request` treats responses. This needs imports for `ByteArrayOutputStream`, `InputStream` and `SocketTimeoutException`, all from the standard library.

I considered reusing `Streams.inputStreamAsByteArray`, which `request` already calls. It reads to the end of the stream, though. If the proxy does not close the connection, the test would block until a timeout with no partial text to report, and even that only if a timeout is set. Searching for the expected text and stopping there is both faster and more forgiving of the proxy's connection handling. It also avoids depending on the exact status line or headers, because the check is only that the body text appears somewhere in the response.

The order matters. I read after `stopper.join(5000)` and the `assertFalse(stopper.isAlive())` check, not before. If stop waits for the worker as it should, the response has already been written into the socket buffer by the time stop returns. The read then picks it up immediately, even if the proxy has already closed its end. Reading before the join would also work, but it would hide the ordering the test is about. The recorded `getLastUrl()` and `getLastRequest()` are likewise checked after stop returns, which is when the worker must have finished.

If the new check failed, I would want to know whether stop is at fault or the raw reading itself. So before the stop scenario I add a plain raw HTTP/1.0 request: "GET /raw HTTP/1.0", a Host header and the blank line, all sent at once. I read it with the same helper and expect "got /raw" in the answer and "/raw" from `getLastUrl()`. This sits right after the check that the proxy still answers "/again" following the nonsense request line, so the proxy is known to be healthy at that point.

Take the slow request as an example. Under the present lines, a proxy whose stop abandons the half-read request passes: the stopper returns, `isAlive()` is false, and the test ends green. Under the new lines the helper sees either end of stream with nothing read, or a timeout after 5000 ms with nothing read. It returns "", so the check for "got /slow" fails with an empty message. A correct proxy returns something like a status line, headers and "got /slow". That passes, and `getLastUrl()` gives "/slow". For the raw request, a correct proxy answers with text containing "got /raw". Today nothing exercises that path at all.

There are edge cases in the helper. A single `read` may return only part of the response, which is why the loop keeps appending until the expected text shows up. Decoding the whole buffer on each pass is quadratic in principle, but responses here are a few dozen bytes, so clarity wins. A read of -1 breaks the loop, so a closed connection never spins. The timeout is per read, not total. That is acceptable because each read either makes progress or ends the loop.

Nothing else in the test changes. The GET and POST checks, the nonsense request, the stopper thread and the `stopping` flag in the finally block all stay as they are. The raw socket for `/raw` is closed right after reading, before the stop scenario begins, so it cannot keep a worker busy during stop. The comment above the slow request is updated to say that its answer is read back and checked, since that is now true.

What the test pins down afterwards is this. A request whose header is completed only after stop has begun still gets the configured answer on its own connection. It is recorded as the last request, and stop still returns within the allowed time. Together with the raw `/raw` request, a failure in the slow case points at stop and not at the reading code.

@@ -2,9 +2,12 @@
 
 import com.eldatra.common.util.javax.Streams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import junit.framework.TestCase;
@@ -29,6 +32,35 @@
 			connection.getOutputStream().write(body.getBytes("ISO-8859-1"));
 		}
 		return new String(Streams.inputStreamAsByteArray(connection.getInputStream()), "ISO-8859-1");
+	}
+
+	/**
+	 * Reads from the socket until the text holds the expected part, the other side closes, or a
+	 * single read waits longer than the timeout, and returns what was read as ISO-8859-1 text.
+	 */
+	private static String readUntil(Socket socket, String expected, int timeout) throws Exception
+	{
+		socket.setSoTimeout(timeout);
+		InputStream in = socket.getInputStream();
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try
+		{
+			while (new String(read.toByteArray(), "ISO-8859-1").indexOf(expected) < 0)
+			{
+				int count = in.read(buffer);
+				if (count < 0)
+				{
+					break;
+				}
+				read.write(buffer, 0, count);
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// The text read so far is returned, so the caller's check shows what arrived.
+		}
+		return new String(read.toByteArray(), "ISO-8859-1");
 	}
 
 	public void testAnswersAndRecordsRequestsAndStopsDuringOne() throws Exception
@@ -62,7 +94,18 @@
 			bad.close();
 			assertEquals("got /again", request("GET", "/again", null));
 
-			// Stop while a request is half read: the worker still finishes it.
+			// A whole raw HTTP/1.0 request is answered the same way, which shows the reading used
+			// below works before stop is involved.
+			Socket raw = new Socket("localhost", PORT);
+			raw.getOutputStream().write("GET /raw HTTP/1.0\r\nHost: x\r\n\r\n".getBytes("ISO-8859-1"));
+			raw.getOutputStream().flush();
+			String rawAnswer = readUntil(raw, "got /raw", 5000);
+			raw.close();
+			assertTrue(rawAnswer, rawAnswer.indexOf("got /raw") >= 0);
+			assertEquals("/raw", proxy.getLastUrl());
+
+			// Stop while a request is half read: the worker still finishes it, and its answer is
+			// read back from the socket once stop has returned.
 			Socket socket = new Socket("localhost", PORT);
 			OutputStream out = socket.getOutputStream();
 			// The request is sent without its closing blank line, so its header is not yet
@@ -88,6 +131,12 @@
 			// returned by then.
 			stopper.join(5000);
 			assertFalse(stopper.isAlive());
+			// The answer was written before stop returned, so it waits in the socket even if the
+			// proxy has closed its end.
+			String slowAnswer = readUntil(socket, "got /slow", 5000);
+			assertTrue(slowAnswer, slowAnswer.indexOf("got /slow") >= 0);
+			assertEquals("/slow", proxy.getLastUrl());
+			assertTrue(proxy.getLastRequest().startsWith("GET /slow HTTP/1.0"));
 			socket.close();
 		}
 		finally
